The skin color these helpers apply is always the qd_base_c1 color resource, so the only way to change the app's accent is to rebuild with different resources. We want to set the skin color while the app runs, for example from a color string delivered as configuration, and to fall back to qd_base_c1 again when that is cleared. Screens that have already tinted their icons need a way to hear about the change so they can tint again. Callers that never set a color must see exactly today's behaviour.

Every tinting helper in this class gets its color from the private `getSkinColor(Context)`. Today that method does one thing: `ContextCompat.getColor(context, R.color.qd_base_c1)`. Background tinting, src tinting, the checked icon, the checked text color and the compound button image all follow that one call. So the color is fixed by the resources packaged in the build. The only thing that can change it is a configuration switch that selects a different resource qualifier. Nothing in the class can take a color chosen at runtime.

Because the color comes from one place, the fix can stay in one place too. If `getSkinColor` first checks a runtime value and falls back to the resource only when none is set, all six public helpers pick up the runtime color without any change to their bodies. The alternative the code might suggest is an extra color parameter on each helper. That would double the public surface, and every caller would have to change: the adapters, activities and fragments that call these helpers today pass a view or a context, and at most a drawable id or a color string. The single source keeps every call site as it is.

I store the override as a `static volatile Integer` named `skinColorOverride`, where `null` means no runtime color. A primitive `int` with a sentinel value will not work, because any 32-bit value, transparent black included, is a legal ARGB color. `volatile` lets a value set on a background thread, such as one that has just parsed a server response, be seen by the main thread when it next tints a view. The writes, `setSkinColor(int)` and `clearSkinColor(Context)`, are `synchronized` on the class. That way the compare against the previous value and the assignment cannot interleave between two threads and lose a change notification.

There are two setters. `setSkinColor(int)` takes a resolved color. `setSkinColor(String)` takes text such as "#3366FF" and parses it with `Color.parseColor`. This follows the pattern the gradient overload already uses: catch `RuntimeException` and call `printStackTrace`. That covers the `IllegalArgumentException` thrown for unknown text, and also the exceptions a null or empty string causes inside the parser. Unlike the gradient helper, this setter returns a boolean. Whoever applies remote configuration then knows whether the value was accepted, and a bad string leaves the current skin color as it was. `clearSkinColor(Context)` drops the override. It needs a context only so that it can tell listeners which color is now in effect, which is the resource color again.

Changing the stored color does not repaint anything that is already on screen. The helpers tint a mutated copy once and set it on the view, and the comment in `setImageViewColorWithSrc` already notes that the tint belongs to the drawable, not to the view. So a screen that shows tinted icons needs to know when to call the helpers again. I add a small public `OnSkinColorChangeListener` interface with `add` and `remove` methods. Listeners are kept in a `CopyOnWriteArrayList`, so a listener can remove itself from inside its callback without a `ConcurrentModificationException`. `addIfAbsent` keeps a screen that registers twice from being called twice. The list needs the one new import, `java.util.concurrent.CopyOnWriteArrayList`, from the standard library.

A listener is told only when the effective override actually changes. Setting the same color twice in a row does not notify. Clearing when nothing was set does not notify either. Comparing `previous != color` between an `Integer` and an `int` unboxes `previous`, so the comparison is by value, and it is safe because the `null` check comes first. Notifications run on the thread that called the setter, and the listener is handed the new color directly. The javadoc says both things, so that a caller on a background thread knows to post to the main thread before touching views.

The static list holds strong references. An activity that registers itself and never unregisters would be kept alive. The `add` javadoc says that the listener has to be removed when the page is destroyed. I prefer that to weak references, because the usual listener is an anonymous class or a lambda, and a weak reference to one would be collected almost at once. A null listener passed to `add` is ignored instead of being stored and failing later during notification.

`getSkinColor` becomes public. That is compatible, since nothing outside could call it before. Screens that want to color something these helpers do not cover, a custom view or a span for instance, can then ask for the same color. Its old comment about resources being looked up on every call is still true of the fallback, so I keep it on that line. I add a javadoc that says the override takes priority. The file's header comment and the class javadoc both say that the color is qd_base_c1. They have to mention the runtime color, or they become false.

An example. With no override, `setCheckBoxData(context, textView)` sets the text color to whatever qd_base_c1 resolves to, in the new code as in the old, because `skinColorOverride` is `null` and the method reaches the same `ContextCompat.getColor` line. After `setSkinColor("#3366FF")` returns true, the override holds 0xFF3366FF, which is -13408513 as an int. The same call then sets the text to that blue, and each registered listener receives -13408513. Today the class has no way to reach that state.

A second example. `setSkinColor("3366FF")`, without the leading hash, makes `Color.parseColor` throw `IllegalArgumentException`. The new method prints the trace and returns false. The override keeps its previous value, whether that is null or an earlier color, and no listener hears anything. After a following `clearSkinColor(context)`, `getSkinColor` again returns the qd_base_c1 resource color. Listeners receive that color only if an override had been set before the call.

Edge cases I have considered. Re-tinting a view whose background is already a tinted wrapper goes through `mutate` and `wrap` again and sets a new tint, so calling the helpers from a listener replaces the old color. The gradient overload takes its own color string and does not use the skin color, so it does not change. The unchecked compound button image stays untinted, as its comment says. No line that calls these helpers today changes, and neither does what it receives while no override is set.

A test should cover these cases. Set an int color and check that `getSkinColor` returns it whatever the context's resources say. A bad string returns false and leaves the previous override in place. A valid string is parsed, including the alpha form "#803366FF". Clearing restores the resource color. A listener is called exactly once for a real change, not for a repeat of the same value and not for a clear with nothing set. A listener that removes itself during its callback does not break notification of the others.

@@ -1,6 +1,7 @@
 /*
- * Applies the qd_base_c1 skin color to backgrounds, ImageView images, check icons and text by
- * tinting a wrapped, mutated copy of each drawable.
+ * Applies the skin color (qd_base_c1, or a color set at runtime) to backgrounds, ImageView images,
+ * check icons and text by tinting a wrapped, mutated copy of each drawable, and tells registered
+ * listeners when the runtime color changes.
  */
 package com.taldabex.component.basemodule.utils;
 
@@ -18,12 +19,93 @@
 
 import com.taldabex.component.basemodule.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * 皮肤色（qd_base_c1）着色：图标背景、图标、选中的勾选框与文字
+ * 皮肤色着色：图标背景、图标、选中的勾选框与文字
+ * 皮肤色默认为资源里的 qd_base_c1，可在运行时设置覆盖
  */
 public class SkinUtils {
 
-    private static int getSkinColor(Context context) {
+    /**
+     * 皮肤色变化的回调；在调用设置方法的线程上回调
+     */
+    public interface OnSkinColorChangeListener {
+        void onSkinColorChanged(int color);
+    }
+
+    // Null means no runtime color has been set, and qd_base_c1 from resources is used.
+    private static volatile Integer skinColorOverride;
+
+    private static final CopyOnWriteArrayList<OnSkinColorChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 运行时设置皮肤色，覆盖 qd_base_c1；颜色有变化时通知回调
+     */
+    public static synchronized void setSkinColor(int color) {
+        Integer previous = skinColorOverride;
+        skinColorOverride = color;
+        if (previous == null || previous != color) {
+            notifySkinColorChanged(color);
+        }
+    }
+
+    /**
+     * 按文本（如 #3366FF、#803366FF）设置皮肤色；解析不了时返回 false，皮肤色不变
+     */
+    public static boolean setSkinColor(String color) {
+        int parsed;
+        try {
+            parsed = Color.parseColor(color);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        setSkinColor(parsed);
+        return true;
+    }
+
+    /**
+     * 清除运行时皮肤色，回到资源里的 qd_base_c1
+     */
+    public static synchronized void clearSkinColor(Context context) {
+        if (skinColorOverride != null) {
+            skinColorOverride = null;
+            notifySkinColorChanged(getSkinColor(context));
+        }
+    }
+
+    /**
+     * 注册皮肤色变化回调，用于重新着色已显示的 View；页面销毁时须移除，否则会一直被持有
+     */
+    public static void addOnSkinColorChangeListener(OnSkinColorChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除皮肤色变化回调
+     */
+    public static void removeOnSkinColorChangeListener(OnSkinColorChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifySkinColorChanged(int color) {
+        for (OnSkinColorChangeListener listener : listeners) {
+            listener.onSkinColorChanged(color);
+        }
+    }
+
+    /**
+     * 当前皮肤色：设置过运行时颜色时用它，否则用资源里的 qd_base_c1
+     */
+    public static int getSkinColor(Context context) {
+        Integer override = skinColorOverride;
+        if (override != null) {
+            return override;
+        }
         // Looked up from resources on every call, so it follows the current configuration.
         return ContextCompat.getColor(context, R.color.qd_base_c1);
     }
